When looking up an expert's leader, the tips shown to the user are unreliable. If the server answers with an error code but no `re_msg`, the user gets an empty toast, or effectively nothing. If the reply cannot be decoded or parsed, the user sees no message at all and the screen just stays as it is. A transport failure with an empty message behaves the same way. Every failure path should end in a readable Chinese tip: the server's own text when it sends one, and a sensible fixed message otherwise. What the model receives should not change.

Today `requestCallAndSMS` decodes the reply and reads `re_code` and `re_msg` with `optString`. That call returns an empty string when a key is missing. The session-expired branch for "-3", "-4" and "-5" and the catch-all else branch both pass `re_msg` straight to `ToastUtil.showToast`. A reply that carries only a code therefore produces a blank toast. In the session case that blank tip comes just before the login screen opens, so the user is sent to log in with no explanation.

The catch block only prints the stack trace and calls `mPoolModle.onCallError(e.getMessage())`. Nothing is shown on screen. A garbled or non-JSON body leaves the user looking at an unchanged list after tapping. `onFailure` toasts `msg` as it arrives, and an empty or missing transport message gives the same blank result. The header comment describes exactly this: other codes "only show re_msg", and decode or parse exceptions "only notify" the model.

I want one rule for every toast in this presenter: show the server or transport text if it has visible content, otherwise show a fixed fallback that fits the situation. I will put this in a small private helper that takes the candidate text and a fallback. It treats null, empty and whitespace-only text as missing. I will also add three fixed Chinese strings as constants:
- a login-expired hint for the "-3/-4/-5" branch,
- a generic "could not fetch the leader info" hint for other codes,
- a network hint for `onFailure`.

For the catch block I use a fourth fixed "reply data abnormal" text and toast it directly. Showing `e.getMessage()` to the user would expose parser internals and may be null anyway.

One alternative is to patch each call site inline with its own emptiness check. That repeats the same condition three times, and the next branch someone adds would probably forget it. Another is to put the defaulting inside `ToastUtil`. That utility lives in another package and is probably shared by many presenters, so changing its behaviour is outside this screen's job. A private helper in this class keeps the change local, and the anonymous callback can call it directly because it is a member of the enclosing class.

What the model sees must not move. `onCallSuccess` still fires only for "0", and `onCallError` still receives `e.getMessage()` in the catch and the raw `msg` in `onFailure`. The login intent is still started for the three session codes. The only new side effects are toasts: one in the catch, where there was none, and fallback text where the old toast was blank. The caller in `NextBraceActivity` builds the presenter with a context and a `TitleModle` and calls `requestCallAndSMS` with an id. Nothing in that signature changes.

Two examples. A reply decoding to `{"re_code":"-1"}` currently toasts an empty string. With the new lines it toasts the generic failure hint. A reply `{"re_code":"-4","re_msg":"会话超时"}` toasts 会话超时 and opens the login screen both before and after, because non-blank server text always wins. A body that fails `Des3.decode` or `new JSONObject` currently shows nothing. Afterwards it shows the data-abnormal hint, and `onCallError` still receives the exception message.

Edge cases are few. A `re_msg` of only spaces counts as missing, since a toast of spaces is as useless as an empty one. Server text is shown untrimmed so nothing the backend sends is altered. The header comment must now say that every failure branch toasts and that fallbacks exist. The `onFailure` comment should mention the network fallback. The comment in `onSuccess` about bad bodies reaching `onCallError` stays true, because they still do.

A test should cover four cases:
- a reply with a non-zero code and no `re_msg` toasts the fallback and never calls `onCallSuccess`;
- a session code with a message toasts that message and starts the login activity;
- an undecodable body produces both `onCallError` and the data-abnormal toast;
- `onFailure` with an empty string toasts the network hint while passing the empty string to the model unchanged.

@@ -2,8 +2,9 @@
  * Looks up the leader data for a resource expert and returns it to the model as an LdrBean.
  * requestCallAndSMS sends only expertId in a Des3-encoded JSON body. It decodes the reply and
  * branches on re_code: "0" parses and calls onCallSuccess; "-3", "-4" and "-5" toast and open the
- * login screen; other codes only show re_msg. Transport failures both notify the model and toast,
- * while decode or parse exceptions only notify it.
+ * login screen; other codes only show a toast. Every toast uses the server text when there is one
+ * and a fixed fallback otherwise, so the user never sees an empty tip. Transport failures and
+ * decode or parse exceptions both notify the model and toast.
  */
 package com.caltelio.presenter;
 
@@ -33,6 +34,26 @@
     private TitleModle mPoolModle;
 
     private Context mContext;
+
+    /** 登录失效时re_msg为空的提示 */
+    private static final String MSG_SESSION_EXPIRED = "登录已失效，请重新登录";
+    /** 其他错误码且re_msg为空的提示 */
+    private static final String MSG_REQUEST_FAILED = "获取专家负责人信息失败，请稍后重试";
+    /** 返回数据无法解析的提示 */
+    private static final String MSG_BAD_REPLY = "返回数据异常，请稍后重试";
+    /** 网络请求失败且无错误信息的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
+    /**
+     * Toasts msg, or fallback when msg is null or blank.
+     */
+    private void showTip(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtil.showToast(mContext, fallback);
+        } else {
+            ToastUtil.showToast(mContext, msg);
+        }
+    }
 
     public TitlePresenter(Context context, TitleModle modle) {
         this.mContext = context;
@@ -76,17 +97,19 @@
 
                     } else if ("-3".equals(re_code) || "-4".equals(re_code)
                             || "-5".equals(re_code)) {// 登录超时或会话超时或未登录
-                        ToastUtil.showToast(mContext, re_msg);
+                        showTip(re_msg, MSG_SESSION_EXPIRED);
                         Intent intent = new Intent(mContext, NewLoginActivity.class);
                         mContext.startActivity(intent);
                     } else {
-                        ToastUtil.showToast(mContext, re_msg);
+                        showTip(re_msg, MSG_REQUEST_FAILED);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // getMessage() may be null for exceptions without a message.
                     mPoolModle.onCallError(e.getMessage());
+                    // The user gets a fixed tip rather than the raw exception text.
+                    ToastUtil.showToast(mContext, MSG_BAD_REPLY);
                 }
             }
 
@@ -94,8 +117,8 @@
             public void onFailure(String msg) {
                 mPoolModle.onCallError(msg);
                 // Like ScreenRightPresenter, this toasts the failure text as well as reporting it
-                // to the model.
-                ToastUtil.showToast(mContext, msg);
+                // to the model; an empty failure text is replaced by a network hint.
+                showTip(msg, MSG_NETWORK_ERROR);
             }
         });
     }
